FileUtil can copy one file but has no way to copy a directory, so anyone who needs a whole tree duplicated has to walk it by hand. File copying also moves a single byte per read and write, which is painfully slow for large files and worse across many. We want a call that copies a directory with everything below it, empty directories included, into a new or existing target. It should fail with a clear error on null arguments, a source that is not a directory, or overlapping directories. Single-file copying should get faster with unchanged results and messages.

The class describes itself as a set of helpers for working with files, and its copying support stops at copyFile, which moves the content of one input stream into one output stream. There is no counterpart for a directory. Code that needs a tree duplicated must list the directory, recreate the structure and call copyFile for each entry, and each such walk has to get the same awkward cases right. That walk belongs here, next to the operation it repeats.

The second half of the need is the copy loop itself. It calls is.read() with no argument, so every byte comes back as an int through its own call, and then goes out through its own os.write call. Both streams are plain file streams with no buffering between them and the operating system, so each of those calls is probably a system call. The loop also increments bytesWritten without using it. For one small file nobody cares, but a directory copy multiplies the cost by every file in the tree, so I want the loop sorted out as part of this work.

Take a file of 20,000 bytes. The present loop makes 20,000 reads that return data, one more that returns -1, and 20,000 single-byte writes. With a buffer of 8192 bytes, and assuming each read fills the buffer while there is enough data, the new loop reads 8192, 8192 and 3616 bytes, writes those three blocks, and stops on the fourth read. The target holds the same 20,000 bytes either way.

The detail that matters in the block version is the length passed to write. A read may return fewer bytes than the buffer holds, as the last one does here, and writing the whole array would append 4576 stale bytes from the previous block. Writing from offset 0 for bytesRead bytes avoids that. An empty file still behaves as before: the first read returns -1, nothing is written, and the output stream has already created an empty target.

I could wrap the two streams in BufferedInputStream and BufferedOutputStream and keep the loop as it stands. That brings a flush on close into the picture and still makes a method call for every byte. Reading into an array directly is just as short and leaves the existing close handling alone. The size goes into a private constant, since it is a tuning value and not something a caller should depend on.

For the tree copy I prefer a separate public method, copyDirectory, over teaching copyFile to accept directories. The name copyFile promises a single file, and a caller that hands it a directory by mistake should not suddenly duplicate everything below it. The new method checks its arguments once and then hands over to a private recursive method, so the checks on the whole operation are not repeated at every level.

The null check should look like the one copyFile already has: an IllegalArgumentException whose text starts with the class name and goes on to name the method. Instead of assembling that text a second time, I move it into a small private helper that takes the method name. For copyFile the result is still the class name followed by ".copyFile does not accept null parameters.", so anything that inspects that message sees no difference.

A source that is missing, or that turns out to be a plain file, gets a FileNotFoundException carrying its path. That is still an IOException, so one catch clause covers it along with the other failures. The check has to come before anything is written; otherwise a mistyped source path would leave an empty target directory behind and look like a successful copy of nothing.

The dangerous case is overlap. If the target is the source itself, each file would be copied onto itself, and opening a FileOutputStream on the target truncates it, so the content would be lost before it is read. If the target lies inside the source, the walk can reach the directory it is filling and descend into its own output. If the source lies inside the target, a nested directory with the same name as the source can map back onto the source and overwrite files that still have to be copied. I refuse all three with an IOException before touching the disk. The last one does rule out copying a subdirectory up into its parent, which is sometimes harmless, but a predictable rule is worth more than one that depends on the names inside the tree.

The overlap test works on canonical files and climbs from one path through its parents, comparing each with the other directory. A string prefix test would be shorter but wrong: "/data/campaign2" starts with "/data/campaign", yet the two are siblings and copying one to the other is legitimate. Climbing from "/data/campaign2" visits "/data" and "/" and never meets "/data/campaign", so the copy goes ahead. Climbing from "/data/campaign/old" meets "/data/campaign" on the second step, so that copy is refused. Canonical form also resolves ".." and links in the two arguments.

As an example of the walk, let "/data/campaign" hold "index.html" and an empty directory "images", and let the target be "/backup/campaign". Today the class has no single call for this, and a loop over copyFile alone would have nothing to do for "images". The new method creates "/backup/campaign", copies "index.html" into it, then recurses into "images" and creates it as an empty directory. Creating the target directory at every level, whether or not it has entries, is what preserves empty ones.

Two File methods report failure quietly, and I do not want the walk to pass that on as success. listFiles returns null when a directory cannot be read, so that becomes an IOException naming the directory, raised before its counterpart is created. mkdirs returns false both when it fails and when the directory already exists, so its result says little; I check afterwards that the target really is a directory. That accepts an existing target and also catches a plain file standing in the way.

Copying into an existing target merges: files with the same name are overwritten and others are left alone. A failure midway leaves what has been copied so far, because removing it could also take files that were there beforehand. Links below the source are followed as ordinary directories, so a link that points back up the tree is not caught by the overlap test. I accept that limit, since java.io.File has no direct way to recognise a link, and the Javadoc says that links are followed.

Tests should pin copyFile for sizes around the buffer, namely 0, 1, 8191, 8192, 8193 and 20,000 bytes, comparing content exactly, along with its null message. For the tree they should cover nested and empty directories, a merge into an existing target, a plain file where a directory is needed, and a missing source that leaves no target behind. The overlap rule needs the same directory, both nestings, and the sibling pair with a common prefix, checking that the source is untouched after each refusal.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -10,11 +11,15 @@
 
 /**
  * The <code>FileUtil</code> class contains helper methods for working with files
+ * and directories
  *
  */
 public final class FileUtil {
 
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
+
+    // The number of bytes moved by one read and write while copying a file
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     /**
@@ -48,14 +53,12 @@
             FileOutputStream os = new FileOutputStream(targetFile);
             try {
 
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead = 0;
-            int bytesWritten = 0;
-            // Copies one byte per read call with no buffering, and bytesWritten is counted but
-            // never used.
-            while((bytesRead = is.read()) != -1)
-            {
-                os.write(bytesRead);
-                bytesWritten++;
+            // A read may fill only part of the buffer, so only that part is written.
+            while((bytesRead = is.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, bytesRead);
             }
 
             } finally {
@@ -73,11 +76,7 @@
 
             // Throw an illegal argument exception
 
-            StringBuffer errorMessage = new StringBuffer();
-            errorMessage.append(FileUtil.class.getName());
-            errorMessage.append(".copyFile does not accept null parameters.");
-
-            throw new IllegalArgumentException(errorMessage.toString());
+            throw new IllegalArgumentException(createNullParameterMessage("copyFile"));
 
         }   // End If
     
@@ -117,6 +116,103 @@
 
 
     /**
+     * This method copies a source directory, with everything below it, to a
+     * target directory. The target is created if necessary. Files that already
+     * exist in the target are overwritten, and other files there are kept.
+     * Links below the source directory are followed.
+     *
+     * @param sourceDirectory The source directory
+     * @param targetDirectory The target directory, which must not overlap the source
+     */
+    public static void copyDirectory(File sourceDirectory, File targetDirectory) throws IOException    {
+
+        if((sourceDirectory == null) || (targetDirectory == null))
+        {
+            throw new IllegalArgumentException(createNullParameterMessage("copyDirectory"));
+        }
+
+        if(sourceDirectory.isDirectory() != true)
+        {
+            throw new FileNotFoundException(sourceDirectory.getPath() + " is not an existing directory.");
+        }
+
+        // Overlapping directories would make the copy overwrite or revisit its own files
+        if(isSameOrInside(targetDirectory, sourceDirectory) || isSameOrInside(sourceDirectory, targetDirectory))
+        {
+            throw new IOException("Unable to copy " + sourceDirectory.getPath() + " to "
+                + targetDirectory.getPath() + " because the directories overlap.");
+        }
+
+        copyDirectoryContents(sourceDirectory, targetDirectory);
+
+    }   // End copyDirectory method
+
+
+    /**
+     * Copies one level of a directory tree and descends into its directories
+     */
+    private static void copyDirectoryContents(File sourceDirectory, File targetDirectory) throws IOException    {
+
+        File[] entries = sourceDirectory.listFiles();
+        if(entries == null)
+        {
+            throw new IOException("Unable to list the directory " + sourceDirectory.getPath());
+        }
+
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead
+        targetDirectory.mkdirs();
+        if(targetDirectory.isDirectory() != true)
+        {
+            throw new IOException("Unable to create the directory " + targetDirectory.getPath());
+        }
+
+        for (int i=0; i < entries.length; i++)
+        {
+            File targetEntry = new File(targetDirectory, entries[i].getName());
+            if(entries[i].isDirectory())
+            {
+                copyDirectoryContents(entries[i], targetEntry);
+            }
+            else
+            {
+                copyFile(entries[i], targetEntry);
+            }
+        }
+
+    }   // End copyDirectoryContents method
+
+
+    /**
+     * Checks whether a file is the given directory or lies anywhere below it
+     */
+    private static boolean isSameOrInside(File file, File directory) throws IOException    {
+
+        File canonicalDirectory = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while(current != null)
+        {
+            if(current.equals(canonicalDirectory))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+
+    }   // End isSameOrInside method
+
+
+    /**
+     * Builds the error message for a method that was given a null parameter
+     */
+    private static String createNullParameterMessage(String methodName)    {
+
+        return FileUtil.class.getName() + "." + methodName + " does not accept null parameters.";
+
+    }   // End createNullParameterMessage method
+
+
+    /**
      * createRelativePathName joins a set of Strings into a path that does not
      * end with a file separator
      *
